There is no way to ask the asset store whether an asset is already held locally. In offline mode a caller only finds out by opening it and failing. Let callers check an asset, by URL or as a published asset, without downloading, under the rule that opening applies.

The rule for what counts as cached sits inside the private `ensureAvailable`: the target must exist and have a length above 0. When that fails and `offline` is true, the function throws `IllegalArgumentException`. The only related public help is `fileFor`, whose own comment says it returns the file whether or not it is present. A caller that wants to know in advance therefore has to open the asset or guess the rule.

Guessing is easy to get wrong. Suppose the file for a URL exists but holds 0 bytes. A caller that tests `fileFor(url).exists()` gets true, yet `ensureAvailable` treats the file as missing and refuses it in offline mode. With the new `isCached`, that URL gives false. A file of 2048 bytes gives true, and a file that does not exist gives false. In each case the answer matches what `ensureAvailable` decides for the same file.

To keep the two from drifting apart, I move the condition into one private helper, `isUsable`, and let both `ensureAvailable` and `isCached` call it. The comment about zero-length files moves with it. Copying the condition into a second function would be shorter, but the two copies could diverge later. Changing `fileFor` to return null for a missing file would break its documented meaning. `isCached` accepts a URL or a `PublishedAssets.Asset`, because `resolve` already takes an asset and passes on its `url`.

The check reads only local file metadata, so it is safe with `offline` on or off. Its answer describes that moment: a file deleted afterwards still makes an offline open fail, so the check in `ensureAvailable` has to stay. The validation command builds its store with the offline flag and resolves assets through it, and neither call needs to change. Tests should pin down the missing, empty and non-empty cases, and confirm that checking a missing asset creates no file.

@@ -56,6 +56,20 @@
     /** The local file an asset URL maps to, whether or not it is present. */
     fun fileFor(url: String): File = File(directory, RdfResources.cacheFileNameFor(url))
 
+    /**
+     * Whether an asset URL is already cached, so that opening it needs no download and works in
+     * offline mode. This only looks at the local file and never touches the network, so callers
+     * can check every asset up front instead of failing on the first missing one.
+     */
+    fun isCached(url: String): Boolean = isUsable(fileFor(url))
+
+    /** Whether a [PublishedAssets.Asset] is already cached, judged by its URL. */
+    fun isCached(asset: PublishedAssets.Asset): Boolean = isCached(asset.url)
+
+    // A zero-length file counts as missing, so an empty file left by an earlier download is
+    // fetched again rather than served.
+    private fun isUsable(file: File): Boolean = file.exists() && file.length() > 0
+
     /** Resolve a [PublishedAssets.Asset], downloading it on first use. */
     fun resolve(asset: PublishedAssets.Asset): RdfInput = resolve(asset.url, asset.name)
 
@@ -79,9 +93,7 @@
     }
 
     private fun ensureAvailable(url: String, target: File): File {
-        // A zero-length file counts as missing, so an empty file left by an earlier download is
-        // fetched again rather than served.
-        if (target.exists() && target.length() > 0) return target
+        if (isUsable(target)) return target
 
         if (offline) {
             throw IllegalArgumentException(
